A sync request can only be built and written out. There is no factory, so a parse node cannot read a whole request the way it reads the DrugNote, MedicationLog and MedicationDetail elements inside it. Any key that none of the four readers knows would be dropped on reading. The deserializer table is also untyped and relies on casts.

The request should be readable through the same factory style as its elements. Unknown keys should be kept and written back, so a parsed request that is sent on loses nothing. A freshly built request must serialize exactly as it does today.

Today SyncRequest is only half of a Kiota model. It has four readers, a field deserializer table and a serialize method. It has no factory, though. Its element types are all read through factories (DrugNote::create, MedicationLog::create, MedicationDetail::create), but nothing equivalent exists for the request itself. A parse node therefore cannot be asked for a whole SyncRequest, and code that wants to read one back would have to construct it by hand and drive the deserializer map itself.

The deserializer table has a second problem. getFieldDeserializers returns a raw Map built from four anonymous Consumer classes. Each one takes Object and casts it to ParseNode, and the comment admits that a non-ParseNode argument fails the cast. The interface the class implements expects a map from String to Consumer of ParseNode. The raw form hides that and turns a type error into a runtime ClassCastException. It is also about thirty lines for what are four bindings of a key to a reader.

The third gap appears once the request can be parsed. A payload key that none of the four readers claims is simply lost. The parse node probably offers such keys to the object only if it implements AdditionalDataHolder, and SyncRequest does not. A request that is read and then forwarded would quietly shed anything it does not model.

I want one coherent result: SyncRequest becomes a complete, readable model. I add a static create(ParseNode) that matches the element factories, so SyncRequest::create fits wherever a parsable factory is expected. Like generated factories, it requires a non-null node and returns a fresh instance. The class also implements AdditionalDataHolder and keeps a Map<String, Object> of unclaimed keys. serialize writes those keys after the four fields. getFieldDeserializers gets its proper generic type, and its entries become bound method references.

I considered giving the list fields their element types as well, for example List of DrugNote for medicationDetails. That would be the natural next step given the field comment. However, the worker that builds requests passes whatever the sync mapper returns straight into the raw setters. I cannot be sure those return types line up with the element factories, and a typed setter could stop that call from compiling. So the raw getters and setters stay exactly as they are, and the field comment about them remains true.

The additional data map must always be mutable and non-null. The parse node adds to it during reading, and serialize copies it. The field therefore starts as an empty HashMap. setAdditionalData copies whatever it is given into a new HashMap and turns null into an empty map, so later puts from the parse node and later reads in serialize never meet a null or an immutable map. getAdditionalData returns the live map, because that is what the holder contract is for.

The serialize edge case is a caller putting "passToken" or one of the list keys into the additional data by hand. Writing that map as-is would emit the key twice. One copy would come from the field and one from the extra data, which gives an ambiguous payload. Instead of keeping a second list of known keys, I copy the additional data and remove the key set of getFieldDeserializers from the copy. The four readers then stay the single source of which keys the class owns. The cost is building a four-entry map once per serialize, which is negligible. The live additional data map is not modified by this filtering.

In the rewritten table I keep HashMap(4) and its comment. The comment is still accurate: with the default load factor the threshold is 3, so the fourth put resizes to 8. The method references are bound to this, as SyncRequest.this was before, so the map still fills only the request that built it. The cast comment goes away because there is no cast left. In its place I note that keys outside the map are left to the parse node. Narrowing the return type from raw Map to Map<String, Consumer<ParseNode>> is compatible for any caller, since a raw-typed use still compiles.

Take the request the sync worker builds today: a pass token, three mapped lists, and no additional data. Under the present lines serialize writes medicationDetails, passToken, reminderLogs and reuseHistories. Under the new lines it writes the same four calls in the same order. It then copies an empty map, removes nothing, and passes an empty map to writeAdditionalData. That should probably add nothing to the output, so the bytes the server receives do not change. The unset-field behaviour described in the serialize javadoc also stays: unset fields are still handed to the writer as null.

Now take a payload of {"passToken":"abc","reminderLogs":[],"deviceId":"x"}. Today there is no SyncRequest::create to hand to a parse node, so it cannot be read as a SyncRequest at all. With the new lines, the parse node creates the request through create. passToken becomes "abc" via $readPassToken and reminderLogs becomes an empty list via $readReminderLogs. Because the request is now an AdditionalDataHolder, deviceId probably lands in getAdditionalData() with the value "x". Serializing it again writes the four field keys, then deviceId. medicationDetails and reuseHistories are null and are treated as before.

Besides the new import for AdditionalDataHolder, the file's header comment needs a sentence about create() and kept keys. I add a short javadoc on the new field explaining why it must stay mutable. Nothing else in the class changes. The readers, getters, setters and the four serialize calls stay where they are.

A test should pin down several things. A freshly built request with all four fields set serializes with no extra keys. Parsing through SyncRequest::create fills all four fields from their keys. An unknown key survives a parse and re-serialize round trip. A known key placed in the additional data is written only once, from its field. setAdditionalData(null) leaves getAdditionalData() as an empty mutable map. Finally, getFieldDeserializers returns exactly the four keys and each consumer writes only into the request that produced it.

@@ -4,9 +4,14 @@
  * DrugNote for medicationDetails, MedicationLog for reminderLogs and MedicationDetail for
  * reuseHistories. Each element is then parsed through its own deserializers. serialize() writes
  * the four fields back under the same keys.
+ *
+ * A whole request can be read back through create(), in the same way as its elements. Keys that
+ * none of the four readers claims are kept in the additional data and written after the four
+ * fields, so a request that is parsed and sent on loses nothing.
  */
 package app.payload;
 
+import com.microsoft.kiota.serialization.AdditionalDataHolder;
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParseNode;
 import com.microsoft.kiota.serialization.SerializationWriter;
@@ -17,7 +22,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 
-public class SyncRequest implements Parsable {
+public class SyncRequest implements Parsable, AdditionalDataHolder {
     /**
      * Raw List fields whose element types come only from the factories in the readers; the raw
      * getters and setters carry no element type.
@@ -26,6 +31,16 @@
     private String passToken;
     private List reminderLogs;
     private List reuseHistories;
+    /**
+     * Keys of a parsed payload that no reader claims. Always a mutable map, since the parse node
+     * adds to it while reading.
+     */
+    private Map<String, Object> additionalData = new HashMap<>();
+
+    public static SyncRequest create(ParseNode parseNode) {
+        Objects.requireNonNull(parseNode);
+        return new SyncRequest();
+    }
 
     private void $readMedicationDetails(ParseNode node) {
         setMedicationDetails(node.getCollectionOfObjectValues(DrugNote::create));
@@ -43,6 +58,15 @@
 
     private void $readReuseHistories(ParseNode node) {
         setReuseHistories(node.getCollectionOfObjectValues(MedicationDetail::create));
+    }
+
+    @Override
+    public Map<String, Object> getAdditionalData() {
+        return this.additionalData;
+    }
+
+    public void setAdditionalData(Map<String, Object> map) {
+        this.additionalData = map != null ? new HashMap<>(map) : new HashMap<>();
     }
 
     public List getMedicationDetails() {
@@ -78,35 +102,15 @@
     }
 
     @Override
-    public Map getFieldDeserializers() {
+    public Map<String, Consumer<ParseNode>> getFieldDeserializers() {
         // With capacity 4, the fourth put grows the table from 4 to 8 slots.
-        HashMap hashMap = new HashMap(4);
-        hashMap.put("medicationDetails", new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                // Bound to SyncRequest.this, so the map fills only the request that built it. A
-                // non-ParseNode argument fails the cast.
-                SyncRequest.this.$readMedicationDetails((ParseNode) obj);
-            }
-        });
-        hashMap.put("passToken", new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                SyncRequest.this.$readPassToken((ParseNode) obj);
-            }
-        });
-        hashMap.put("reminderLogs", new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                SyncRequest.this.$readReminderLogs((ParseNode) obj);
-            }
-        });
-        hashMap.put("reuseHistories", new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                SyncRequest.this.$readReuseHistories((ParseNode) obj);
-            }
-        });
+        HashMap<String, Consumer<ParseNode>> hashMap = new HashMap<>(4);
+        // Each reader is bound to this request, so the map fills only the request that built it.
+        // Keys missing here are left to the parse node, which hands them to getAdditionalData().
+        hashMap.put("medicationDetails", this::$readMedicationDetails);
+        hashMap.put("passToken", this::$readPassToken);
+        hashMap.put("reminderLogs", this::$readReminderLogs);
+        hashMap.put("reuseHistories", this::$readReuseHistories);
         return hashMap;
     }
 
@@ -122,5 +126,10 @@
         writer.writeStringValue("passToken", getPassToken());
         writer.writeCollectionOfObjectValues("reminderLogs", getReminderLogs());
         writer.writeCollectionOfObjectValues("reuseHistories", getReuseHistories());
+        // Kept keys go last. A known key put into the additional data by hand is left out, so
+        // each of the four keys is written once, from its field.
+        HashMap<String, Object> extra = new HashMap<>(getAdditionalData());
+        extra.keySet().removeAll(getFieldDeserializers().keySet());
+        writer.writeAdditionalData(extra);
     }
 }
